On the close screen, the stars, the follow-up button and the rating that is finally acted on can disagree. Returning to the screen empties the stars, but the button and message for the old rating stay, and tapping that button passes on a rating of 0. After a successful close the opposite happens: the controls disappear while the stars stay filled. A rating can also be lost if the screen is resumed while the close is still running. The stars and controls should always match, and a close should act on the rating it was tapped with.

The screen keeps one piece of information in three places: the stars in rbExperience, the number in ratingValue, and the follow-up controls, meaning bValuateApp, mMessage and the label of mNoValuateTv. Nothing keeps the three together. Each place that resets something resets only part of it, and the listener that could repair the rest deliberately does nothing to the views when the rating is 0.

The listener is the first cause. For a rating below 4 it enters the first branch, and inside it the views change only if the rating is not 0. A report of 0 therefore falls through to the assignment of ratingValue and leaves the button, the message and the exit label as the previous rating set them. That would be harmless if 0 only ever occurred before the first rating, but onResume produces it on purpose.

Take a user who picks 4.5 stars. The button shows the value text, the thanks message appears and ratingValue is 4.5. The user switches to another app and comes back. onResume calls setRating(0), the listener runs with 0, and ratingValue becomes 0. The stars are empty, yet the button still offers to rate the app. If it is tapped and the close succeeds, closeSuccess calls userClickButton with 0. The screen promised one follow-up and the presenter is asked about a rating the user never gave.

refreshView has the mirror image of this problem. It hides the button and the message, restores the exit label and sets ratingValue to 0, but it never touches the stars. After closeSuccess runs it, a bar that stood at 3.5 still shows 3.5 with no contact button beside it. The bar reports only when its value changes, so choosing 3.5 again brings nothing back. The user has to move to a different rating first, which nobody would guess.

The third weakness is one of timing. closeSuccess reads ratingValue when the answer arrives, not when the button was tapped. Between those moments the stars can move, and onResume can set them to 0. With 4.5 tapped and the app left and reopened while the request runs, the presenter gets 0 in place of 4.5. It is the same fault seen from another side, because the rating acted on is not the one the user acted with.

I want a single method that takes a rating and puts everything derived from it in place. showRating stores the value and then picks one of three states: unrated at exactly 0, contact above 0 and below 4, and app rating from 4 upward. The limits and texts of the two rated states stay as they are in the listener today. The unrated state is what refreshView already builds by hand: both views gone and the exit label back to exit_no_value. The listener then only forwards its rating, so a change made by code and one made by a finger end the same way.

Resetting goes through resetRating, which sets the bar to 0 and then calls showRating(0) itself. The second call looks redundant but is not. If the bar already stands at 0 it reports nothing, and in initUi the first refreshView runs before the listener is set, so the controls would otherwise depend on whatever the layout starts with. When the listener does fire, showRating simply runs twice with the same value and the same result. It never sets the bar, so there is no loop.

A smaller repair would be to hide the controls in the listener when the rating is 0 and add a setRating(0) to refreshView. That would close the first two gaps, but the unrated state would then be written out in two places, which is how these pieces drifted apart to begin with. Having one method own all three states costs little more and leaves a single place to read.

onResume is tempting to point at refreshView, but that would be wrong. refreshView also clears mNoValuate, and closeSuccess uses that flag to choose between the finish dialog and the presenter. If the user leaves without rating and the screen resumes before the answer, clearing the flag would send that close down the rated path. So onResume calls resetRating only, and the flag stays with the close that set it. The null check on rbExperience remains, since the method still depends on the views being bound.

For the timing problem, closeCase copies ratingValue into a new private field, mSentRating, before anything is sent, and closeSuccess hands over that field. I considered not resetting the stars while a close is running, but that needs knowledge of whether a request is open and adds a state that can get stuck if an answer never comes. Remembering the number is simpler and also covers stars moved by hand during the wait. I leave mSentRating out of refreshView and resetRating on purpose, because a reset in the middle of a close is exactly the case it has to survive.

With the new lines, the first example ends differently. At 4.5 the value button appears as it does now. On return, resetRating empties the bar, hides the button and message and restores the exit label, so no rated close can start until stars are chosen again. In the second example, mSentRating holds 4.5 from the tap, the resume sets ratingValue to 0, and closeSuccess still passes 4.5. Without any interruption, 3.5 gives the contact button and the presenter receives 3.5, as before.

Some consequences are visible and intended. After a successful close the stars are empty, where they used to stay filled. Bringing the bar back to 0 by any route now removes the follow-up button. If the screen is resumed during a close and that close then fails, the user has to rate again before retrying, which is consistent with what is on screen. A repeated tap with the same rating would also lead each answer to that rating, whereas today the second answer finds a value that refreshView has already cleared.

The surface of the class does not move. The generated binding calls closeCase and noValuate and assigns the public view fields, and ChildGenerator creates the fragment without arguments; all of that keeps its shape. ratingValue stays public and still means the current rating, but its comment has to change, because it is no longer the value handed over after a close. The comments in closeSuccess and onResume need the same care.

Tests should pin the states first: 0 after 4.5 hides both views and restores the exit label, 3.5 offers contact, and 4.0 offers the app rating. Next, a resume after a rating must leave the stars at 0 and the button gone, and a successful close must empty the stars. The most valuable case starts a close at 4.5, resumes the fragment, delivers the success and checks that the presenter gets 4.5. Its counterpart sets mNoValuate, resumes, and checks that the flag is still true.

@@ -107,10 +107,16 @@
     public String mEncounterId;
 
     /**
-     * Last rating reported by the rating bar. refreshView and onResume reset it to 0, and it is
-     * handed to the presenter after a rated close.
+     * Rating the bar currently shows, stored by showRating together with the matching controls.
+     * refreshView and onResume reset it to 0 along with the stars.
      */
     public float ratingValue = 0;
+
+    /**
+     * Rating at the moment closeCase was tapped. closeSuccess hands this one to the presenter, so
+     * stars that move or are reset while the request runs do not change what follows.
+     */
+    private float mSentRating = 0;
 
     /**
      * Seeded by a network check in initUi and later overwritten by updateUiConnectivity.
@@ -166,38 +172,48 @@
         mClosePresenter.getLoggedUserInfo(requireContext());
         refreshView();
         mClosePresenter.getReasonsCloseCoach(getString(R.string.serviceId), getActivity());
-        // A rating above 0 and below 4 offers the contact action and its message, while 4 or more
-        // offers the app rating action. For example, 3.5 shows contact and 4.0 shows value. A
-        // rating of 0 changes no view but still stores 0.
-        rbExperience.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating < 4) {
-                if (rating != 0) {
-                    bValuateApp.setText(R.string.contact);
-                    bValuateApp.setVisibility(View.VISIBLE);
-                    mMessage.setText(R.string.message);
-                    mMessage.setVisibility(View.VISIBLE);
-                    mNoValuateTv.setText(R.string.no_contact);
-                }
-            } else {
-                bValuateApp.setText(R.string.value);
-                bValuateApp.setVisibility(View.VISIBLE);
-                mMessage.setText(R.string.message_thanks);
-                mMessage.setVisibility(View.VISIBLE);
-                mNoValuateTv.setText(R.string.exit_no_value);
-            }
-            this.ratingValue = rating;
-        });
+        // Every change of the stars, whether made by the user or by code, updates the controls
+        // through showRating.
+        rbExperience.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showRating(rating));
         isOnline = Utils.isNetworkAvailable(fatherActivity);
     }
 
     private void refreshView() {
-        // Hides the follow-up button and message, restores the default exit label, and clears both
-        // the stored rating and the no-rating flag.
-        bValuateApp.setVisibility(View.GONE);
-        mMessage.setVisibility(View.GONE);
-        mNoValuateTv.setText(R.string.exit_no_value);
-        ratingValue = 0;
+        // Takes the stars and the follow-up controls back to the unrated state, and clears the
+        // no-rating flag.
+        resetRating();
         mNoValuate = false;
+    }
+
+    private void resetRating() {
+        // The bar reports a change only when its value differs, and initUi resets it before the
+        // listener is set. showRating is therefore called here as well.
+        rbExperience.setRating(0);
+        showRating(0);
+    }
+
+    private void showRating(float rating) {
+        // Stores the rating and shows the controls that belong to it. A rating of 0 offers no
+        // follow-up, one above 0 and below 4 offers the contact action, and 4 or more offers the
+        // app rating action. For example, 3.5 shows contact and 4.0 shows value.
+        ratingValue = rating;
+        if (rating == 0) {
+            bValuateApp.setVisibility(View.GONE);
+            mMessage.setVisibility(View.GONE);
+            mNoValuateTv.setText(R.string.exit_no_value);
+        } else if (rating < 4) {
+            bValuateApp.setText(R.string.contact);
+            bValuateApp.setVisibility(View.VISIBLE);
+            mMessage.setText(R.string.message);
+            mMessage.setVisibility(View.VISIBLE);
+            mNoValuateTv.setText(R.string.no_contact);
+        } else {
+            bValuateApp.setText(R.string.value);
+            bValuateApp.setVisibility(View.VISIBLE);
+            mMessage.setText(R.string.message_thanks);
+            mMessage.setVisibility(View.VISIBLE);
+            mNoValuateTv.setText(R.string.exit_no_value);
+        }
     }
 
     @Override
@@ -238,11 +254,12 @@
     @Override
     public void closeSuccess(CloseCoachResponse responseClose) {
         // A close started by noValuate ends in the finish dialog. A close started by closeCase
-        // hands the stored rating to the presenter, which decides what comes next.
+        // hands the rating it was tapped with to the presenter, which decides what comes next.
+        // ratingValue is not used here, as it may have changed since the request was sent.
         if (mNoValuate) {
             showSuccessDialog();
         } else {
-            mClosePresenter.userClickButton(ratingValue);
+            mClosePresenter.userClickButton(mSentRating);
         }
         mProgressClose.setVisibility(View.GONE);
         // Clears mNoValuate, so the next close starts with the flag false unless noValuate sets it
@@ -338,6 +355,8 @@
         // Cleared so that a successful close passes the rating to the presenter instead of showing
         // the dialog.
         mNoValuate = false;
+        // Remembered now, because the stars can still move or be reset before the answer arrives.
+        mSentRating = ratingValue;
         mProgressClose.setVisibility(View.VISIBLE);
         // The reason id is taken from the same position the selector shows. With no reasons
         // loaded, the progress bar is hidden and an error snackbar is shown.
@@ -420,10 +439,10 @@
     public void onResume() {
         super.onResume();
         // The rating bar is null before binding and after unbind. When bound, each return to the
-        // screen starts unrated.
+        // screen starts unrated, with the follow-up controls hidden. mNoValuate is left alone,
+        // since a close sent before the pause may still be waiting for its answer.
         if(rbExperience != null) {
-            rbExperience.setRating(0);
-            ratingValue = 0;
+            resetRating();
         }
     }
 
